The ruler screen tests only follow the happy path. Nothing checks that a shape reopened locked actually refuses a handle drag; the test only reads the `locked` flag. Nothing checks that picking the unit already shown in the popup leaves the width alone instead of converting it again. Nothing checks that touching a handle without moving it leaves the size untouched. Each of these is an easy regression that would silently corrupt a measurement the user trusts. The tests should pin all three down, and the file's header comment should describe what is covered.

The test class builds every ruler activity through `start`, which measures and lays out the `RulerView` at 800 by 1000 pixels so that the handle points exist. The first test drags the right-hand handle, which is index 2 of `state.points`, 50 px to the right. It then saves the shape as "Table" and checks the stored record. Finally it reopens the record and asserts that the reopened view has the saved width and height and that `reopened.rulerView.locked` is true. The second test opens the unit popup twice, picks inches and then millimetres, and compares the width against the centimetre starting value.

The weak spot is that these are all normal inputs. Locking is verified only by reading a field. If the view kept the flag but still let its handles move, the test would pass while a user's saved table measurement could be dragged out of shape. Reading the flag says nothing about whether touch input is actually ignored, so the test should send the touch input itself. The same 50 px drag on the right-hand handle that the first half of the test proves grows an unlocked shape should leave `getW()` and `getH()` equal to `record.valueX` and `record.valueY` on the locked one.

The unit switch has a similar gap. Unit conversion divides by 2.54 for inches. If the handler converted relative to the current value without noticing that the chosen unit is already active, picking inches twice would divide twice. A 25.4 cm width would become 10 in and then about 3.937 in. The millimetre step that follows would then give 100 mm rather than 254 mm. Under the present lines nothing picks the same unit twice, so that case never runs. I want the second test to pick inches again right after the first pick and assert that the unit is still "IN" and the width is still `centimetres / 2.54f`. The later millimetre check then also covers the case, because it expects ten times the original centimetre width after the detour through inches. If the repeated pick had converted again, that assertion would fail as well. Its comment stays true as written.

The third case is a touch on a handle that does not move: a down, a move and an up all at the same point. The `drag` helper already sends exactly that sequence when from and to coincide, so no new helper is needed. Without movement the width, the height and the handle's own position should all stay as they were. A view that applied a minimum step, snapped on release or re-derived points from rounded values would fail here. I read the handle's x and y into plain floats before the drag, because `state.points.get(2)` probably hands back the live `PointF` that the view mutates. Comparing against that object afterwards would compare it with itself and prove nothing.

I considered other invalid inputs the code suggests, such as confirming the name dialog with an empty name or dragging a handle past the view's edge. What the activity should do there is not settled anywhere I can point to. It might refuse the save, fall back to a default name, or clamp the handle. Asserting one of those would invent behaviour rather than guard it. The three cases I chose each have an outcome that follows directly from what the existing tests already expect.

The locked-drag check goes at the end of the first test, where `reopened` and `record` are already at hand. That avoids a second save-and-reopen round trip. I use a separately named point, `lockedRight`, because a second local named `right` in the same method would not compile. The repeated unit pick goes between the inches and millimetres steps of the second test. The untouched-handle case gets its own test, because it starts from a fresh unlocked shape and has nothing to do with saving or units.

None of this loosens an existing check. Every current assertion stays with its tolerance: 0.001 for sizes and inches, 0.01 for millimetres. The new size assertions reuse 0.001. The header comment at the top of the file summarises what each test does, so I extend it to mention the extra drag on the locked shape, the repeated unit pick and the motionless touch. Otherwise it would describe only part of the class.

As a concrete example, suppose the ruler starts 25.4 cm wide. After the change the second test expects 10 in after the first pick and still 10 in after the repeated pick, then 254 mm. In the third test, a handle at some (x, y) touched and released on the spot must still sit at (x, y), with the width unchanged at 25.4.

@@ -2,8 +2,10 @@
  * Tests the flat ruler screen opened with "type" 2. Because the ruler view only has points once it
  * has a size, every activity is built through start(), which lays the view out at 800 by 1000
  * pixels. One test widens the shape by dragging a handle, saves it as a named record, checks the
- * stored type, size and unit, and reopens it locked with the same size. The other switches units
- * from the popup and checks the converted width.
+ * stored type, size and unit, and reopens it locked with the same size, which a further drag must
+ * not change. Another switches units from the popup, picks the unit already shown once more to
+ * check that it does not convert twice, and checks the converted width. The last touches a handle
+ * without moving it and checks that the size and the handle stay where they were.
  */
 package ruler.bubble.level.ui.activity;
 
@@ -104,6 +106,13 @@
         assertEquals(record.valueX, reopened.rulerView.getW(), 0.001f);
         assertEquals(record.valueY, reopened.rulerView.getH(), 0.001f);
         assertTrue(reopened.rulerView.locked);
+
+        // A locked shape must ignore its handles: the same 50 px move that widened the unlocked
+        // shape above leaves the reopened size exactly as stored.
+        android.graphics.PointF lockedRight = reopened.rulerView.state.points.get(2);
+        drag(reopened.rulerView, lockedRight.x, lockedRight.y, lockedRight.x + 50f, lockedRight.y);
+        assertEquals(record.valueX, reopened.rulerView.getW(), 0.001f);
+        assertEquals(record.valueY, reopened.rulerView.getH(), 0.001f);
     }
 
     @Test
@@ -117,6 +126,13 @@
         // Converting to inches divides the centimetre width by 2.54, e.g. 25.4 cm becomes 10 in.
         assertEquals(centimetres / 2.54f, activity.rulerView.getW(), 0.001f);
 
+        // Picking the unit that is already shown must not convert a second time, e.g. 10 in must
+        // stay 10 in rather than shrink to about 3.937.
+        activity.clickUnits(activity.unitsIcon);
+        popup().getContentView().findViewById(R.id.popup_ruler_unit_in).performClick();
+        assertEquals("IN", activity.rulerView.getUnit());
+        assertEquals(centimetres / 2.54f, activity.rulerView.getW(), 0.001f);
+
         activity.clickUnits(activity.unitsIcon);
         popup().getContentView().findViewById(R.id.popup_ruler_unit_mm).performClick();
         assertEquals("MM", activity.rulerView.getUnit());
@@ -124,4 +140,20 @@
         // mm, even after the detour through inches; the wider tolerance suits the larger number.
         assertEquals(centimetres * 10f, activity.rulerView.getW(), 0.01f);
     }
+
+    @Test
+    public void aHandleTouchedWithoutMovingKeepsTheSize() {
+        RulerActivity activity = start(new Intent(context, RulerActivity.class).putExtra("type", 2));
+        float width = activity.rulerView.getW();
+        float height = activity.rulerView.getH();
+        // The coordinates are copied first, since the view may move the very point it hands out.
+        android.graphics.PointF right = activity.rulerView.state.points.get(2);
+        float x = right.x;
+        float y = right.y;
+        drag(activity.rulerView, x, y, x, y);
+        assertEquals(width, activity.rulerView.getW(), 0.001f);
+        assertEquals(height, activity.rulerView.getH(), 0.001f);
+        assertEquals(x, activity.rulerView.state.points.get(2).x, 0.001f);
+        assertEquals(y, activity.rulerView.state.points.get(2).y, 0.001f);
+    }
 }
